A chassis intrusion reset for several hosts takes its host type from the first host and applies that one type to the whole list. If the hosts are of different types, nothing notices, and the rest are handled under a type that may not be theirs.

Whoever sets up this operation should be able to ask for every host to be checked. A mixed request is then refused before any task is built, with a CreateHostTaskException whose cause states the types found and how many hosts have each. Set up as it is today, the operation must behave exactly as now.

The host type for a reset comes from a single call, hostCommandHelper.checkHostType(hosts.get(0)). The comment just below it says the rest plainly: the holder carries one host type, taken from the first host, and buildTask uses it for the whole host list. So the type of the second host and every later one is never looked at on this path.

That matters because buildTask hands redfishTaskBuilder one type together with all the hosts. If the list is uniform, the shortcut is harmless. If it is not, the later hosts go into the builder labelled with a type that belongs to another host. How much the builder makes of that label is decided elsewhere and still has to be checked, but the person who asked for the reset gets no hint that the label is wrong for some hosts.

Take three hosts whose types I call A, A and B. Today checkHostType runs once, returns A, and all three hosts travel to the builder as type A. Put the B host first and the same three hosts travel as type B. The outcome depends on the order of the list, which is a poor thing for it to depend on.

The ideal might look like one task per type, but the shape of the hooks is against it. buildTask produces one StatusFutureTask and startTask starts one, so splitting would need either a combined task or several launches for one request. That is a much larger change, and it would alter what the user sees as a single operation. Refusing a mixed list is the small and honest answer: the user can send two uniform requests instead.

I do not want to impose the refusal on everyone. The program's configuration builds this interactor with only the use case context, and mixed requests coming through there are accepted at this step today. Some installations may rely on that. So the one-argument constructor keeps its meaning by delegating with FIRST_HOST, and a second constructor takes the choice. Turning the check on is then a deliberate one-argument change in the wiring.

For the choice itself I prefer a small nested enum, HostTypeCheck, to a boolean. A bare true at the construction site says nothing, whereas ALL_HOSTS next to the context reads as what it does. The cost is that a null could be passed; the comparison with ALL_HOSTS then simply fails and the first-host behaviour applies, which I find acceptable for a value written once in wiring code.

The check belongs right after the first type has been resolved. By then the hosts are loaded and the running-task check has passed, so both of those keep their place and precedence. It also comes before the holder is filled, so a refused request never gets as far as building a task. Keeping the existing hosts.get(0) call in front also means that an empty list fails in exactly the way it does now, whichever mode is chosen.

Inside the check I count hosts per type, starting from the type already resolved for the first host and walking the sublist from the second host on. That way each host goes through checkHostType once, not twice for the first. A LinkedHashMap keeps the types in the order they are met, so the text is stable for a given list. A single-host request has an empty sublist, ends with one type, and passes.

With ALL_HOSTS, the A, A, B example gives the counts A: 2 and B: 1. The map has two keys, so the request is refused with the text "All hosts of one request must have the same host type, but found: A (2), B (1)". With A, A, A the map has the single key A with count 3, nothing is thrown, and the type carried on is A, as before. With FIRST_HOST neither list is counted at all.

I give counts and not host names. The counts tell the user that the selection is mixed and roughly how, and they need nothing from the host detail class that this code does not already use. Positions in the list would be misleading, since the looked-up list may well not follow the order in which the user picked the hosts.

The refusal is a CreateHostTaskException, because callers of this operation are already prepared for that type. I wrap an IllegalArgumentException that holds the text, so the reason sits on the cause. This relies on the constructor accepting a general exception as cause, which is probably so but has to be confirmed when compiling. How much of the cause reaches the user interface is likewise something to look at when the mode is switched on.

One side effect of ALL_HOSTS deserves stating. If checkHostType itself rejects a host, which its name suggests it can, that now happens for any host in the list and not only the first. I let such a failure pass through untouched, even if a mixture has already been seen, since a host the helper refuses is a more basic problem than a mixture. The extra calls are one per additional host and only in this mode.

The comments need to keep pace. The overview at the top should mention the choice, and the holder's description should say what its host type stands for in each mode. Near the builder call I want a short remark on why one type is enough there, because that is where a reader would otherwise wonder about the other hosts. The existing remark that the type is taken from the first host remains true in both modes.

Tests should pin down both sides. With the one-argument constructor, a mixed list still reaches the builder with the first host's type, and checkHostType is called once. With ALL_HOSTS, a uniform list and a single host get through, while a mixed list throws, starts no task, and carries the exact counts in the cause. A list such as A, B, A is worth including, since it shows that the counting gathers A (2), B (1) and does not merely compare neighbours.

@@ -5,6 +5,9 @@
  * host. It packs the hosts and type into a private holder object. buildTask casts its artifact
  * back to that holder and passes both values to redfishTaskBuilder, and startTask hands the result
  * to the shared taskManager. No extra task arguments or listener settings are added.
+ *
+ * By default only the first host is asked for its type. An interactor constructed with
+ * HostTypeCheck.ALL_HOSTS asks every host and refuses a request whose hosts differ in type.
  */
 package com.velvera.ssm.usecase.chassis.impl;
 
@@ -34,15 +37,45 @@
 
 public class ResetChassisIntrusionInteractorImpl extends AbstractCreateTaskInteractor implements ResetChassisIntrusionInteractor {
 
+  /**
+   * Tells precheck which hosts of a request have their host type checked.
+   */
+  public enum HostTypeCheck {
+
+    /**
+     * Only the first host is checked, and its type is used for the whole request.
+     */
+    FIRST_HOST,
+
+    /**
+     * Every host is checked, and a request with more than one host type is refused.
+     */
+    ALL_HOSTS
+  }
+
   private static Logger logger = LoggerFactory.getLogger(ResetChassisIntrusionInteractorImpl.class);
   /**
    * 15 * 60 = 900 seconds, so the default timeout reported by getDefaultTimeoutSec is fifteen
    * minutes.
    */
   private static final int DEFAULT_TIMEOUT_SEC = 15 * 60;
-  
+
+  private final HostTypeCheck hostTypeCheck;
+  
+  /**
+   * Creates an interactor that checks the type of the first host only.
+   */
   public ResetChassisIntrusionInteractorImpl(CreateTaskUseCaseContext context) {
+    this(context, HostTypeCheck.FIRST_HOST);
+  }
+
+  /**
+   * Creates an interactor that checks the host types as told by hostTypeCheck.
+   */
+  public ResetChassisIntrusionInteractorImpl(CreateTaskUseCaseContext context,
+      HostTypeCheck hostTypeCheck) {
     super(context);
+    this.hostTypeCheck = hostTypeCheck;
   }
 
   @Override
@@ -79,6 +112,11 @@
     // use first host to check host type
     HostTypeEnum hostType = hostCommandHelper.checkHostType(hosts.get(0));
 
+    // check the other hosts against the first one, if asked for
+    if (hostTypeCheck == HostTypeCheck.ALL_HOSTS) {
+      checkSameHostType(hosts, hostType);
+    }
+
     // The holder carries a single host type, taken from the first host, and buildTask uses that
     // one type for the whole host list.
     ResetChasisIntrusionObject hostObj = new ResetChasisIntrusionObject();
@@ -94,6 +132,8 @@
     // The artifact must be the holder that precheck returns; any other object makes this cast
     // fail.
     ResetChasisIntrusionObject hostObj = (ResetChasisIntrusionObject) precheckArtifact;
+    // The builder takes one host type for all hosts. With HostTypeCheck.ALL_HOSTS, precheck has
+    // already made sure that this type fits each of them.
     StatusFutureTask<?> statusFutureTask = redfishTaskBuilder(input, hostObj.getHostType(), hostObj.getHosts());
     // The null check keeps the debug line from throwing when no task was built, logging an empty
     // task id instead.
@@ -107,6 +147,50 @@
     return taskManager.startTask(groupTask);
   }
 
+  /**
+   * Refuses the request when the hosts are not all of the type of the first host. The message of
+   * the cause lists each type found with its number of hosts.
+   */
+  private void checkSameHostType(List<SsmViewHostdetail> hosts, HostTypeEnum firstHostType)
+      throws CreateHostTaskException {
+    Map<HostTypeEnum, Integer> hostCounts = countHostsByType(hosts, firstHostType);
+    if (hostCounts.size() > 1) {
+      throw new CreateHostTaskException(new IllegalArgumentException(
+          "All hosts of one request must have the same host type, but found: "
+              + describeHostCounts(hostCounts)));
+    }
+  }
+
+  /**
+   * Counts the hosts of each type, in the order in which the types are met. The type of the first
+   * host is already known, so only the hosts after it are asked.
+   */
+  private Map<HostTypeEnum, Integer> countHostsByType(List<SsmViewHostdetail> hosts,
+      HostTypeEnum firstHostType) throws CreateHostTaskException {
+    Map<HostTypeEnum, Integer> hostCounts = new LinkedHashMap<>();
+    hostCounts.put(firstHostType, 1);
+    for (SsmViewHostdetail host : hosts.subList(1, hosts.size())) {
+      HostTypeEnum hostType = hostCommandHelper.checkHostType(host);
+      Integer count = hostCounts.get(hostType);
+      hostCounts.put(hostType, count == null ? 1 : count + 1);
+    }
+    return hostCounts;
+  }
+
+  /**
+   * Writes the counts as a comma separated list, each type followed by its count in brackets.
+   */
+  private String describeHostCounts(Map<HostTypeEnum, Integer> hostCounts) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<HostTypeEnum, Integer> entry : hostCounts.entrySet()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+    }
+    return description.toString();
+  }
+
   @Override
   protected IGenericImplementorFactory<?> getImplementorFactory() {
     return ResetChassisIntrusionImplementorFactory.getInstance();
@@ -130,7 +214,8 @@
   
   /**
    * Carries the host details and host type from precheck to buildTask; both fields stay null until
-   * the setters run.
+   * the setters run. The host type is that of the first host; with HostTypeCheck.ALL_HOSTS it is
+   * known to be the type of every other host too.
    */
   private static class ResetChasisIntrusionObject {
 
